Backing out of the crop screen while choosing a tribe icon still starts an upload, for a picture that was never cropped. The chosen picture can also be lost if the system recreates the screen while the crop is open. If two uploads overlap, the icon shown and the stored address can belong to different pictures.

Cancelling a crop should leave the current icon alone, with no upload and no failure message. A finished crop should survive recreation of the screen. When a newer icon upload has started, the older one's result, including its failure, should be ignored.

The icon flow hangs on a single field, imageFileName. cropImage writes a fresh name into it before the crop screen opens, and uploadIcon reads it twice: once when it calls uploadPicture, and again inside onCompleted when it builds the file to display and store. Between those moments the user can cancel, the activity can be recreated, or another picture can be picked. None of these is accounted for, and all three symptoms come from that one fact.

The cancel case is the plainest. The branch for request 2 calls uploadIcon without looking at resultCode. Suppose an earlier icon used a.jpg and the user picks again, so that cropImage sets imageFileName to b.jpg. If they press back in the crop screen, resultCode is RESULT_CANCELED, yet uploadPicture is still called with b.jpg. No crop output was confirmed, so that file probably does not exist. The likely outcome is the upload failure message for something the user deliberately abandoned.

With the new lines the same input does nothing. The request 2 branch acts only on RESULT_OK, so a cancelled crop starts no upload, shows no message and leaves the draft's iconFile and iconUrl as they were. I test for RESULT_OK and not for a null intent, which is how request 1 recognises a missing pick. The crop writes its output to a file and is told not to return data, so a successful crop may well come back with no intent at all.

The result check alone is not enough, because cropImage would still overwrite imageFileName before the outcome is known. If a.jpg is still uploading when the user opens a crop for b.jpg and cancels it, the field names b.jpg while the running upload is for a.jpg. I therefore separate the two meanings. croppingFileName is the output of the crop in progress, and imageFileName is the latest crop the user actually finished. The first is promoted to the second only on RESULT_OK.

Recreation is the second symptom. The crop runs in another screen, and Android may destroy this activity while it is in front. The new instance starts with an empty imageFileName, so when the successful result arrives, uploadPicture receives an empty string and the cropped picture is lost to the user. Saving croppingFileName in onSaveInstanceState and reading it back in onCreate closes that gap, since the framework delivers the activity result after onCreate has run.

I considered putting the pending name into the shared draft, since onCompleted already writes there. That would be the wrong home for it. The draft describes the tribe being created and can be saved, while the name of an unfinished crop is transient state of this screen. Instance state has exactly that lifetime and leaves the saved form of the draft untouched.

The third symptom is the late read in onCompleted. Say a.jpg is uploading and the user finishes a crop to b.jpg before it completes. When the key for a.jpg arrives, the present code builds tempFile from imageFileName, which is now b.jpg. The screen shows b.jpg and iconFile points to it, but iconUrl is built from the key of a.jpg. If the second upload then fails, that mismatch stays in the draft. Passing the name into uploadIcon as a final parameter ties each callback to its own file.

Capturing the name fixes the pairing but not the ordering. If b.jpg finishes first and a.jpg later, the older picture would replace the newer one, consistently but wrongly. So each callback first asks isOutdated, which compares its own file name with imageFileName. For the example above, the a.jpg callback sees b.jpg in the field and returns, and only the b.jpg callback updates the icon and the draft. This relies on buildImageFileName giving a different name for each crop, which it probably does but which still has to be checked. If it repeated a name, both uploads would count as current and the ordering would be as it is today.

The guard has to sit in all three callbacks, not just onCompleted. If onProgress from an outdated upload could still show the loading dialog while its completion was ignored, the dialog might stay up with nothing left to hide it. Likewise, an outdated onFailure would hide the dialog belonging to the newer upload and complain about a picture the user has already replaced. The newest upload is therefore the only one that shows or hides the dialog once it has begun.

There is a consequence worth accepting openly. If a.jpg completes after b.jpg has started and b.jpg then fails, the result for a.jpg has already been dropped and the draft keeps whatever icon it held before. I prefer that to silently choosing a picture the user moved away from, and the failure message for b.jpg still tells them to try again. The comparison is also local to one activity instance, so an upload begun before a recreation is judged only by the instance that started it.

Opening a crop alone must not outdate a running upload, and the separate field takes care of that. While the crop for b.jpg is open, imageFileName is still a.jpg, so a completion for a.jpg is applied normally. Only a confirmed crop changes which upload counts. The crop request itself keeps its size, format and output location; just the field holding the name differs.

A test should deliver request 2 with RESULT_CANCELED and assert that no upload begins and the draft's icon is unchanged. Another should save and recreate the activity during a crop, deliver RESULT_OK, and check that the upload receives the name generated before recreation. With a controllable uploader, a third should complete two uploads in reverse order and assert that iconFile and iconUrl both belong to the second. The known test code builds the activity with Robolectric, so a fresh launch has to keep working, and there savedInstanceState is null and the restore is skipped.

@@ -62,9 +62,17 @@
      */
     private int createdNum = -1;
     private int maxCreateNum = -1;
-    /**
-     * Name of the crop output file in imageDir. cropImage sets it before the crop starts and
-     * uploadIcon reads it, so both steps use the same file.
+    /** Instance state key for croppingFileName. */
+    private static final String STATE_CROPPING_FILE = "cropping_file_name";
+    /**
+     * Name in imageDir of the output file of the crop in progress. cropImage sets it before the
+     * crop starts, and it is kept in the instance state because the activity may be recreated
+     * while the crop screen is open.
+     */
+    private String croppingFileName = "";
+    /**
+     * Name of the latest crop the user finished. It changes only when a crop succeeds, and it
+     * tells which upload is the current one.
      */
     private String imageFileName = "";
 
@@ -90,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tribe);
+        if (savedInstanceState != null) {
+            // 裁剪期间页面被回收，恢复截图文件名
+            croppingFileName = savedInstanceState.getString(STATE_CROPPING_FILE, "");
+        }
 
         initViews();
         initListeners();
@@ -105,6 +117,16 @@
         // Fetches again on every resume, so coming back from another screen such as the VIP page
         // refreshes the counts. On first launch, onCreate and onResume each start a request.
         loadTribeInfo();
+    }
+
+    /**
+     * Keeps the crop output name, so that a crop result delivered to a recreated activity still
+     * finds its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPING_FILE, croppingFileName);
     }
 
     /**
@@ -324,8 +346,8 @@
 
     /**
      * Request 1 passes the picked image URI to cropImage, which starts request 2. When request 2
-     * returns, uploadIcon sends the file the crop wrote. A null intent on request 1 skips the
-     * crop.
+     * succeeds, uploadIcon sends the file the crop wrote; a cancelled crop changes nothing. A
+     * null intent on request 1 skips the crop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,7 +359,11 @@
                 }
                 break;
             case 2: // 截取图片返回
-                uploadIcon();
+                // 取消截图时保留原来的图标
+                if (resultCode == RESULT_OK) {
+                    imageFileName = croppingFileName;
+                    uploadIcon(imageFileName);
+                }
                 break;
             default:
                 break;
@@ -346,15 +372,27 @@
     }
 
     /**
-     * Uploads the file named by imageFileName. On completion the local file is shown and stored as
-     * iconFile, and the returned key is added to a fixed prefix to form iconUrl. Each progress
-     * callback shows the loading dialog; completion and failure both hide it.
-     */
-    private void uploadIcon() {
+     * An upload is outdated once a newer crop has finished. Its callbacks must then touch neither
+     * the draft nor the loading dialog, which belong to the newer upload.
+     */
+    private boolean isOutdated(String fileName) {
+        return !fileName.equals(imageFileName);
+    }
+
+    /**
+     * Uploads the given file of imageDir. On completion that same file is shown and stored as
+     * iconFile, and the returned key is added to a fixed prefix to form iconUrl, so both always
+     * belong to one picture. Each progress callback shows the loading dialog; completion and
+     * failure both hide it. All callbacks of an outdated upload are ignored.
+     */
+    private void uploadIcon(final String fileName) {
         new HjBs2Uploader(new HjBs2Uploader.OnUploadHandler() {
             @Override
             public void onCompleted(String key) {
-                File tempFile = new File(imageDir, imageFileName);
+                if (isOutdated(fileName)) {
+                    return;
+                }
+                File tempFile = new File(imageDir, fileName);
                 Picasso.with(CreateTribeActivity.this).load(tempFile)
                         .into(tribeIcon);
                 TribeCreateData.getInstance().iconFile = tempFile;// 截图文件位置
@@ -366,15 +404,21 @@
 
             @Override
             public void onProgress(long sended, long total, double progress) {
+                if (isOutdated(fileName)) {
+                    return;
+                }
                 getLoadingDialog().show(getString(R.string.uploading_tip), LoadingStyles.of(2), null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isOutdated(fileName)) {
+                    return;
+                }
                 getLoadingDialog().hide();
                 ToastUtils.showRes(R.string.uplaod_image_fail);
             }
-        }).uploadPicture(imageFileName);
+        }).uploadPicture(fileName);
     }
 
     /**
@@ -395,9 +439,9 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         // 临时保存在本地
-        imageFileName = FileUtils.buildImageFileName(AccountManager.getInstance().getUserId());
-
-        File file = new File(imageDir, imageFileName);
+        croppingFileName = FileUtils.buildImageFileName(AccountManager.getInstance().getUserId());
+
+        File file = new File(imageDir, croppingFileName);
         Uri imageUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 截图图片
